The math menu screen calls the ad loader builder's build step twice. The first call runs before the ad failure listener is attached, and its result, or its failure wrapper, is simply thrown away. Only the second call produces the loader that is used. This wastes work and makes the order of setup misleading. onCreate also mixes ad setup and menu setup in one long block. The loader should be built exactly once, from its final configuration. Ad setup and menu setup should be distinct steps, with the same order and the same failure tolerance as today.

Today onCreate does everything in one run. It sets the content view and reads the ad unit id from R.string.nativeads. It checks the application context with Preconditions and creates the builder through the ln chain. After that it makes three builder calls, each wrapped in its own try. First comes N2 with the native ad populator, whose failure is logged as "Failed to add google native ad listener". Second comes b(). Third comes e1 with the failure listener, whose failure is logged as "Failed to set AdListener." Then b() is called a second time inside the AdLoader constructor, with a fallback loader made from an nq wrapper if that call throws. The request is then sent once, and after it the display, the extras and the RecyclerView are set up.

The awkward part is the first b(). Its result is not assigned to anything. When it throws, the catch block constructs an nq around the "Failed to build AdLoader." message and immediately drops it, without logging anything. The call also sits between the two listener registrations. A reader who follows the file top to bottom would conclude that the loader is built before the AdListener exists. The inline comment reinforces that impression, because it says each builder call is isolated so the next one still runs, and it counts the premature build as one of those calls. The build that matters is the later one, and nothing about the earlier one feeds into it.

What I want is one build, placed after every listener has been registered. I also want ad setup to stand apart from the menu, so each half of onCreate can be read and reasoned about on its own. The menu half needs no change in meaning. It still reads the extras, assigns the display and resources fields, installs a vertical, non-reversed LinearLayoutManager and creates MathMenuAdapter from titles and imageIds.

I split onCreate into a short body that calls a private requestNativeAd() and then a private buildMenu(). The existing ad lines become the body of requestNativeAd(), and the existing menu lines become the body of buildMenu(). Because the code already sits in that order, most of it stays where it is. The change closes onCreate early, opens requestNativeAd() where the "//native ad" comment stands, and opens buildMenu() right after the request's catch block. The final closing brace that used to end onCreate now ends buildMenu(), which keeps the text movement small.

I keep the order ad first, menu second. I did consider putting the menu first. It would not actually protect the list from an unchecked failure in the ad code, since an exception escaping onCreate takes the activity down either way. Swapping the order would only shift timing without a real gain, so I leave it alone. The Preconditions comment, "Throws before any ad work if the application context is null", stays true inside requestNativeAd().

For the build itself I pull the try/catch around the AdLoader constructor into a small private buildAdLoader(Context, ho) that returns the loader. The success path returns new AdLoader(context, loaderBuilder.b(), rm.a). The RemoteException path returns the fallback constructed exactly as today from nq and the same "Failed to build AdLoader." text. requestNativeAd() then assigns AdLoader adLoader from that helper and goes straight on to the request.

I prefer this to keeping a declared-but-unassigned local patched from two branches of an inline try. With a return in both branches, it is plain that a loader always comes back. The old comment about adLoader always being assigned before the load request moves onto the helper in that new form.

The stray first b() and its swallowed nq simply go away. The N2 and e1 calls keep their own try blocks and their existing log messages. I rewrite the comment over them so it says that each listener call is isolated and that nothing is built until both have run. The populator and the failure listener are still constructed at the same points as before, the populator before N2 and the listener before e1.

The two cases show the difference. When b() succeeds, the current code builds twice, discards the first result and hands the second to AdLoader. After the rewrite it builds once, after N2 and e1, and hands that single result to AdLoader. When b() throws RemoteException, the current code throws away an nq on the first attempt, registers the AdListener, tries again and, if that also fails, wraps a fresh nq in a fallback AdLoader. After the rewrite there is a single attempt, and its failure produces the fallback AdLoader directly. The request line then calls W on adLoader.c_4 with adLoader.a.a(adLoader.b, adRequest) in both cases, so whatever the loader path, one request is still issued and its RemoteException is still logged as "Failed to load ad.".

Nothing a caller relies on moves. recyclerView and adapter remain public fields, set in buildMenu() instead of directly in onCreate but still before onCreate returns. Code that opens the activity and then reads menu.recyclerView rows or menu.adapter.interstitialAd therefore sees the same state. The menu adapter elsewhere starts this activity with an Intent naming the class, and that does not change either. titles, imageIds, display and resources keep their names and visibility. The unchecked risks stay exactly where they were: the extras read, the obtainTypedArray and recycle, the dead metric locals. That is deliberate, because the task is about the loader and the shape of onCreate, not about changing what fails when.

The file header needs a matching sentence. It currently says the ad loader is built through helper classes around the ad unit id. I extend that to say it is built exactly once, only after both listeners are attached, and that ad setup and menu setup are separate steps of onCreate. The rest of that comment remains accurate: RemoteException is caught at each step so setup continues and the list is still shown, and MathMenuAdapter pairs titles and images by index. The request comment, "The request is sent once here", also stays true as written.

I also add short doc comments to the three new private methods. requestNativeAd() attaches both listeners, builds once and sends one request, with every RemoteException caught so onCreate always proceeds to buildMenu(). buildAdLoader() either returns the built loader or the fallback. buildMenu() reads the launch extras and fills the vertical list, pairing titles with imageIds by index.

A test should pin down three things. First, the builder's b() runs exactly once per onCreate, and only after both N2 and e1 have been invoked. Second, when b() throws RemoteException, a fallback AdLoader is still created and the load request is still attempted. Third, after onCreate the RecyclerView still lists the seven titles top-down in array order, with row 1 and row 2 still opening the same operations as before. Existing menu tests that tap rows and swap the interstitial should keep passing unchanged, since the menu setup lines are the same statements in the same order.

@@ -1,9 +1,10 @@
 /*
  * Starts a native ad load and shows a vertical menu list. The ad loader is built through helper
- * classes around the ad unit id in R.string.nativeads. NativeAdPopulator shows a loaded ad and
- * AdLoadFailureListener handles a failed load. Each call that can raise RemoteException catches
- * it, so setup goes on and the list is still shown. The RecyclerView's MathMenuAdapter pairs each
- * title with the image at the same index.
+ * classes around the ad unit id in R.string.nativeads, exactly once and only after both of its
+ * listeners are attached. NativeAdPopulator shows a loaded ad and AdLoadFailureListener handles a
+ * failed load. Ad setup and menu setup are separate steps of onCreate. Each call that can raise
+ * RemoteException catches it, so setup goes on and the list is still shown. The RecyclerView's
+ * MathMenuAdapter pairs each title with the image at the same index.
  */
 package com.lanneza.hindivarnamala.math;
 
@@ -65,6 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.englishrecyler);
 
+        // The ad request goes out first, as before; the menu is set up right after it.
+        requestNativeAd();
+        buildMenu();
+    }
+
+    /**
+     * Attaches both ad listeners, builds the loader once and sends a single request. Every
+     * RemoteException is caught here, so onCreate always goes on to build the menu.
+     */
+    private void requestNativeAd() {
         //native ad
         Context context = getApplicationContext();
         String nativeAdId = getString(R.string.nativeads);
@@ -75,20 +86,16 @@
         ho loaderBuilder = new ln(adClient, context, nativeAdId, c.a.a.a.a_2.e(adClient)).d(context, false);
         NativeAdPopulator populator = new NativeAdPopulator(this);
 
-        // Each builder call sits in its own try, so a RemoteException in one still lets the next
-        // call run.
+        // Each listener call sits in its own try, so a RemoteException in one still lets the next
+        // call run. Nothing is built until both listener calls have been made.
         try { loaderBuilder.N2(new b50(populator)); } catch (RemoteException remoteException) { ur.z2("Failed to add google native ad listener", remoteException); }
-
-        try {  loaderBuilder.b(); } catch (RemoteException remoteException) { new nq(c.a.a.a.a_2.d("Failed to build AdLoader.", remoteException)); }
 
         AdLoadFailureListener listener = new AdLoadFailureListener(this);
 
         try {  loaderBuilder.e1( new km(listener)); } catch (RemoteException remoteException) {ur.z2("Failed to set AdListener.", remoteException); }
 
-        AdLoader adLoader;
-        // If building fails, a fallback object is built from the failure wrapper instead, so
-        // `adLoader` is always assigned before the load request below.
-        try {  adLoader = new AdLoader(context, loaderBuilder.b(), rm.a); } catch (RemoteException remoteException) { adLoader = new AdLoader(context, new nq(c.a.a.a.a_2.d("Failed to build AdLoader.", remoteException)), rm.a); }
+        // The builder is built exactly once, here, from its final configuration.
+        AdLoader adLoader = buildAdLoader(context, loaderBuilder);
 
         aq requestBuilder = new aq();
         bq adRequest = c.a.a.a.a_2.c( requestBuilder.d,"YOUR_TEST_DEVICE_ID" , requestBuilder);
@@ -99,8 +106,24 @@
         } catch (RemoteException e) {
             ur.j2("Failed to load ad.", e);
         }
+    }
 
+    /**
+     * Builds the loader from the fully configured builder. If building fails, a fallback loader
+     * is made from the failure wrapper instead, so a loader is always returned for the request.
+     */
+    private AdLoader buildAdLoader(Context context, ho loaderBuilder) {
+        try {
+            return new AdLoader(context, loaderBuilder.b(), rm.a);
+        } catch (RemoteException remoteException) {
+            return new AdLoader(context, new nq(c.a.a.a.a_2.d("Failed to build AdLoader.", remoteException)), rm.a);
+        }
+    }
 
+    /**
+     * Reads the launch extras and fills the vertical menu, pairing titles with imageIds by index.
+     */
+    private void buildMenu() {
         final DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
